When the high-resolution path editor cannot be built, it only prints a stack trace and then opens anyway, so the user gets a partly empty window with no explanation. Browsing has a similar gap: whatever comes back from an approved selection goes into the list, even if it is a plain file or a folder that does not exist, and a missing selection ends in an exception. Users should be told what went wrong in each case. A dialog that failed to build should not open, its caller should get a cancelled result, and a rejected selection must leave the list unchanged.

I start with how the dialog gets built. The init step calls jbInit, sInit and setGuiTestablityNames inside one try block, and the catch for Exception does nothing but print the stack trace. After that the constructor returns normally, so whoever created the dialog has no sign that anything failed. The trace goes to a console that a desktop user probably never looks at.

The consequence shows up in getDialogResult, which calls super.show() unconditionally. If jbInit throws, sInit never runs, and the window still opens with whatever happened to be set up before the failure. I expect the table and most of the buttons to be missing then, since sInit is probably where they are created. The user faces a modal window that explains nothing and can only be closed.

The second weakness is in the two browse handlers, the one that adds a row and the one that replaces a row's path. Both take chooser.getSelectedFile() as soon as the result equals APPROVE_OPTION and pass file.getPath() straight into a new APRSubPathInfo. Nothing looks at the file in between. A null selection therefore throws a NullPointerException in the event handler, and a path that is no folder is stored as if it were a good one.

That second outcome is the more awkward one, because nothing fails at the moment of the mistake. These entries are paths to search, each with a flag for sub directories, so an entry that is not a folder probably just finds nothing later on. The best moment to speak up is while the user is still looking at the list and remembers what was picked.

For the build failure I considered letting the exception leave the constructor. The job programming feature creates the dialog and calls getDialogResult straight away, with no handling around those calls as far as I know, so a new exception there would swap a blank window for a failed action. Remembering the failure and reporting it when the result is asked for keeps both calls working exactly as they are written today.

So init stores the exception in a field after printing the trace, and returns. When getDialogResult finds that field set, it shows an error message instead of the window and then carries on to build its APRPathInfo as before. Done cannot have been pressed in a window that was never shown, so m_button should still hold the cancel value it is given at the start of init. The caller then sees a cancelled edit, which it has to cope with already.

One detail needs care. setGuiTestablityNames shares the try block with the real construction, but it runs last and only gives components their names for GUI testing. If it fails today, the dialog is complete and perfectly usable. Treating that as a build failure would take away a working editor, so I give the naming its own try block, where a failure is still printed and nothing more. Only jbInit and sInit decide whether the window may open.

The message box for a failed build needs a parent, and the unopened dialog is a poor one, so I use getOwner(). The text carries the reason from the exception. Some exceptions have no message at all, a plain NullPointerException on older runtimes for instance, and in that case I show the exception's toString() instead, so the box never ends with the word null.

Reporting must not fail in its turn. A label missing from the resource bundle is a likely cause of a failed build, and asking the same bundle for the error text could throw the same MissingResourceException again. A small lookup that returns an English text when the key is absent solves this. It also means the new messages work before anyone adds translations for them; until then they appear in English in every locale, which I find acceptable for an error box.

For browsing I put the check in one helper that both handlers call, because they need the same three answers. It distinguishes no selection, a path that does not exist or cannot be reached, and an existing item that is not a folder. The last two messages include the path. The helper returns the file when it is usable and null once the user has been told, and the handler then simply returns. I prefer that to reopening the browser by itself, since the user may want to stop there.

Take an approved selection of /data/images/logo.tif, an ordinary file, while row 1 is selected. Under the present lines, adding creates an entry with that path and both flags true, and row 2 becomes the selected one. Under the new lines exists() is true and isDirectory() is false, so a box says that the selected item is not a folder, followed by the path. insertRow is never reached and row 1 stays selected. Choosing /data/images, an existing folder, gives the same new entry as today.

The replace handler gains in another way too. Its own comment says that a new path also resets both flags to true, so accepting an unusable selection currently costs the user the old path and the old checkbox values together. Returning before the new APRSubPathInfo is created leaves all three alone. For a valid folder the reset still happens, because that is existing behaviour and a separate question from error reporting.

There is one case where behaviour becomes stricter on purpose. A folder on a network share that is offline at that moment reports false from exists(), and choosing it is now refused, where until now it would be stored. I word that message as does not exist or cannot be reached so that it stays truthful for both causes. Paths already in the list are not checked by this, so an offline share that was added earlier remains where it is.

A test should pin down that a failure in jbInit or sInit leads to no window, one error message and a result carrying the cancel value with the sub paths intact, while a failure in setGuiTestablityNames still opens the editor. For browsing, null, a missing path and a plain file should each leave the row count, paths and flags untouched in both handlers, and an existing folder should be accepted. The message boxes are modal, so such tests probably need a GUI driver to dismiss them.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +60,9 @@
 	// return button. OK or Cancel 
 
 	private int m_button;
+
+	// Reason why the dialog could not be built, null when it is ready to be shown
+	private Exception m_initFailure;
     
 	private JPanel panel = new JPanel();
     private JTable table;
@@ -110,11 +115,21 @@
 		    try {
 		    	    jbInit();
 		    	    sInit();
+		    } catch (Exception e) {
+		    	       // A partly built dialog is of no use. getDialogResult reports the failure
+		    	       // instead of showing it.
+		    	       e.printStackTrace();
+		    	       m_initFailure = e;
+		    	       return;
+		    }
+
+		    try {
 		    	    
                     // GUI Testablity
 		    	    setGuiTestablityNames();
 
 		    } catch (Exception e) {
+		    	       // The names only serve GUI testing, the dialog is usable without them.
 		    	       e.printStackTrace();
 		    } 	
 	}
@@ -128,7 +143,12 @@
 
 	// Public interface for create DialAprEditor and return result of dialog as APRPathInfo object
 	public APRPathInfo getDialogResult() {
-	      super.show();
+	      // A dialog that could not be built is reported instead of shown. Done was never
+	      // pressed then, so the caller gets a cancelled result.
+	      if (m_initFailure == null)
+	          super.show();
+	      else
+	          showInitFailure();
 	      APRPathInfo aprPathInfo = new APRPathInfo(true,true,new Vector(),m_button);
 	      // get first element that describe input folder
 	      if (m_subPathsCollection.size() > 0 ) {
@@ -144,6 +164,59 @@
 	        }
 	      return aprPathInfo;
 	} // getDialogResult()
+
+	/**
+	 * Looks up a localized text. Unlike getString of the bundle it does not fail on a missing key,
+	 * so it is safe to use while an error is being reported; the English text is returned then.
+	 */
+	private static String getMessageText(String key, String defaultText) {
+	      try {
+	          return m_resourceBundle.getString(key);
+	      } catch (MissingResourceException e) {
+	          return defaultText;
+	      }
+	}
+
+	// Tells the user why the dialog cannot be opened
+	private void showInitFailure() {
+	      String reason = m_initFailure.getLocalizedMessage();
+	      if (reason == null)
+	          reason = m_initFailure.toString();
+	      // This dialog is not on the screen, so its owner is the parent of the message
+	      JOptionPane.showMessageDialog(getOwner(),
+	                                    getMessageText("Editor_init_failed",
+	                                                   "The path editor cannot be opened:")
+	                                    + "\n" + reason,
+	                                    getMessageText("HiRes_Path", "HiRes Path"),
+	                                    JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the folder selected in the browser, or null if the selection cannot be used as a
+	 * search path. The user has already been told the reason when null is returned.
+	 */
+	private File getChosenFolder(SFileBrowser chooser) {
+	      File file = chooser.getSelectedFile();
+	      String message;
+	      if (file == null) {
+	          message = getMessageText("No_folder_selected", "No folder was selected.");
+	      } else if (!file.exists()) {
+	          message = getMessageText("Folder_not_found",
+	                                   "The folder does not exist or cannot be reached:")
+	                    + "\n" + file.getPath();
+	      } else if (!file.isDirectory()) {
+	          message = getMessageText("Not_a_folder",
+	                                   "The selected item is not a folder:")
+	                    + "\n" + file.getPath();
+	      } else {
+	          return file;
+	      }
+	      JOptionPane.showMessageDialog(this,
+	                                    message,
+	                                    getMessageText("HiRes_Path", "HiRes Path"),
+	                                    JOptionPane.ERROR_MESSAGE);
+	      return null;
+	}
 	
 	// GUI initialization
 	private void jbInit() throws Exception {
@@ -323,7 +396,10 @@
        	             int result = chooser.showBrowseDialog(_this,null);
        	             // Any result other than APPROVE_OPTION leaves the table unchanged.
        	             if ( result == SFileBrowser.APPROVE_OPTION){
-       	            	 final File file = chooser.getSelectedFile();
+       	            	 final File file = getChosenFolder(chooser);
+       	            	 // An unusable selection was already reported, no row is added
+       	            	 if ( file == null )
+       	            		 return;
        	            	 final APRSubPathInfo info=new APRSubPathInfo(true, file.getPath(), true);
        	                 // update data
        	                 model.insertRow(info, row);
@@ -361,7 +437,10 @@
 	            chooser.setSelectedFile(new File(dirName));
 	            int result = chooser.showBrowseDialog(_this,null);
 	            if ( result == SFileBrowser.APPROVE_OPTION){
-	            File file = chooser.getSelectedFile();
+	            File file = getChosenFolder(chooser);
+	            // An unusable selection was already reported, the row keeps its path and flags
+	            if ( file == null )
+	            	return;
 	            // Replacing the path also resets both flags to true, discarding the row's previous
 	            // checkbox values.
 	            APRSubPathInfo info = new APRSubPathInfo(true,
